When a folder is opened in the folder lists, the items inside it look exactly like the top-level items around them, so the user cannot tell where the folder's contents end. Every tap on a folder also redraws the whole list at once, with nothing showing which rows came or went. Rows belonging to an open folder should be set in and visibly tied to it in the list colour, and opening or closing a folder should update only that folder's row and its contents. Top-level rows, tap handling, edit mode and folder selection should stay as they are.

I start with what a tap on a folder does today. In normal mode the click handler flips the folder's key in openFolders and calls notifyDataSetChanged. On the next count, buildRows refills rows from the top-level items and puts the contents of each open folder straight after its folder. What ends up in rows is a flat list of FolderItem, and that is the root of both complaints.

Once the list is flat, nothing remembers that an item came out of a folder. onBindViewHolder hands bindItem the bare item, and bindItem puts the list adapter's row into a full-width frame whichever place it came from. Take items A, folder F holding x and y, and B. With F open the rows are A, F, x, y, B, and x, y and B are all laid out alike. Only the open folder icon hints that something follows, and the number on the folder row is the only way to work out where its contents stop.

The redraw has the same cause from the other end. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no insertions to animate. For each item row that means asking getRowAdapter for an adapter and calling getView again, although opening F touches nothing in A or B.

So I want each shown row to know where it belongs. A small Row holds the item, the folder item it is shown under (null at top level), and, for a folder, whether it is open and how many items it holds. buildRows fills the list with these. The folder reference drives the look, and the other values let me compare what was shown before a tap with what is shown after it.

For the look, I give item rows their own holder: a horizontal layout with a thin line view and the existing frame beside it. The line is 2 dp wide with 11 dp on each side, 24 dp in all, which matches the width of the folder icon. It uses getColor, so it follows the colour given through setColor and falls back to the default red just as the icon does. At top level the line is GONE, takes no space, and the frame gets the whole width it has now.

Padding on the present frame would be a smaller step, but it only sets the rows in, and a folder with one item would still look like a slightly odd top-level row. A line that runs the full height of each row joins up from row to row and ends where the folder ends. I choose a LinearLayout because a single child with MATCH_PARENT height is stretched to the height of a wrapping row there, whereas a FrameLayout does not remeasure a lone child of that sort. Switching off baseline alignment also saves a needless measure of the frame.

For the updates, the folder tap goes through a toggle that copies the current rows, flips the key, rebuilds, and lets DiffUtil report the difference. DiffUtil comes with the RecyclerView library this class already extends. In the example, the old rows are A, F, B and the new ones A, F, x, y, B. The adapter then reports two rows inserted at position 2 and a change of the row at position 1. Under the present lines the same tap reports only that the whole data set changed. Closing F reports the removal of two rows at position 2 and the same change of F.

I could work out the range by hand from the folder's position and size, but that rests on the folder appearing once and on nothing else having moved. Two folder rows with the same id share a key, so a tap opens both of them, today as well. And a caller may have altered the item list in place before the tap, in which case a hand-made range would give the RecyclerView a count that does not add up. Comparing the lists covers both cases without special handling.

Two rows count as the same when both the item and the folder they sit under are the same objects. Including the folder matters, because one item held by two open folders is two rows. Contents count as the same when the open state and the item count match; item rows always carry false and 0 there, so they are never reported as changed by a tap. The folder row does get a change payload, which lets the default animator keep the existing holder instead of cross-fading to a second one, so only the icon appears to switch.

An empty or missing folder needs a thought. getFolderSize already treats a missing map, or a folder the map does not know, as size 0, and buildRows has a matching null check of its own. I fold the two into one lookup that returns an empty list. Tapping such a folder then flips its icon, inserts nothing, and still shows no number, which is what it does now.

The rebuild on every count stays. Callers keep the item list and the map and probably change them in place before calling notifyDataSetChanged, and that has to go on working. The price is a small Row object per shown row on each count, where today existing references are copied. I accept that for lists of this kind rather than move the moment at which in-place changes become visible.

One consequence is worth being clear about. Today a folder tap also happens to redraw any other item whose own data was altered without a notification. After this it no longer does, since those rows are left alone. The comment on buildRows already names notifyDataSetChanged as the way to show in-place changes, so I treat the old effect as an accident, but it is worth checking that no screen leans on it.

Recycling is the other thing to get right. An item holder may serve a folder's row first and a top-level row next, so the line's visibility and colour are set on every bind and never only when it is wanted. The row click moves from the frame to the outer view so that a tap on the set-in space also counts. The list adapters still get a FrameLayout as the parent of their row, and the note labels keep the same listener.

A test should pin the counts and the notifications: three rows, then five after opening F, with an insert of two at position 2 and a change at position 1, and the reverse on closing. It should also cover an empty folder, which reports just the one change, and two folder rows sharing an id. On the view side, binding one holder first to x and then to B should show the line and then hide it. Edit mode and folder selection take their own branches in the click handler before the toggle, so a check that neither one opens a folder is enough there.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavik.additio.R;
@@ -38,7 +39,9 @@
 /**
  * The lists of groups, mark types, rubrics, files, notes, conditional values and standard/skill
  * groups, with their folders. Each top-level FolderItem is a row; a folder (type -1) row opens to
- * show the items the map holds for it, and closes again when tapped. Tapping an item row runs the
+ * show the items the map holds for it, and closes again when tapped. The rows of an open folder are
+ * set in from the others, beside a line in the list colour; opening or closing it leaves the other
+ * rows alone. Tapping an item row runs the
  * item's click listener. In edit mode a folder tap opens the folder editor instead (result to the
  * fragment, request code 223); in select-folder mode it runs the folder item's click listener and
  * the selected folder is highlighted. Item rows are drawn by the matching list adapter: types 0
@@ -61,6 +64,12 @@
     /** Request code of the folder editor opened on a folder row in edit mode. */
     private static final int FOLDER_EDITOR_REQUEST_CODE = 223;
 
+    /** Width of the line drawn beside the rows of an open folder, in dp. */
+    private static final int FOLDER_LINE_WIDTH_DP = 2;
+
+    /** Space on each side of that line, in dp; with the line it sets the rows in by 24 dp. */
+    private static final int FOLDER_LINE_MARGIN_DP = 11;
+
     /**
      * Told when a file row's actions menu or its relations text is tapped, with the file's id.
      */
@@ -76,7 +85,7 @@
     private final boolean withCheckBoxes;
 
     /** The rows shown: the top-level items with the contents of each open folder after it. */
-    private final List<FolderItem> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final Set<Object> openFolders = new HashSet<>();
 
     private int color = 0;
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Colour of the folder icons, the selected folder and the file rows' tint; 0 means the default
-     * red.
+     * Colour of the folder icons, the line beside the rows of an open folder, the selected folder
+     * and the file rows' tint; 0 means the default red.
      */
     public void setColor(int color) {
         this.color = color;
@@ -138,14 +147,37 @@
     private void buildRows() {
         rows.clear();
         for (FolderItem item : items) {
-            rows.add(item);
-            if (item.type == TYPE_FOLDER && openFolders.contains(getFolderKey(item))) {
-                List<FolderItem> contents = foldedItems != null ? foldedItems.get((Folder) item.object) : null;
-                if (contents != null) {
-                    rows.addAll(contents);
+            Row row = newRow(item, null);
+            rows.add(row);
+            if (row.open) {
+                for (FolderItem content : getFolderContents(item)) {
+                    rows.add(newRow(content, item));
                 }
             }
         }
+    }
+
+    /** The row of an item shown under the given folder item, or at top level when that is null. */
+    private Row newRow(FolderItem item, FolderItem folder) {
+        if (item.type != TYPE_FOLDER) {
+            return new Row(item, folder, false, 0);
+        }
+        return new Row(item, folder, openFolders.contains(getFolderKey(item)), getFolderContents(item).size());
+    }
+
+    /**
+     * Opens the folder, or closes it when it is open, and reports only the rows that come, go or
+     * change with it.
+     */
+    private void toggleFolder(FolderItem folderItem) {
+        List<Row> previousRows = new ArrayList<>(rows);
+        Object key = getFolderKey(folderItem);
+        if (!openFolders.remove(key)) {
+            openFolders.add(key);
+        }
+        buildRows();
+        // Rows never change their order here, so there are no moves to look for.
+        DiffUtil.calculateDiff(new RowsDiff(previousRows, rows), false).dispatchUpdatesTo(this);
     }
 
     /** A folder is known by its id, or by itself when it has none. */
@@ -154,9 +186,10 @@
         return folder != null && folder.getId() != null ? folder.getId() : folder;
     }
 
-    private int getFolderSize(FolderItem folderItem) {
+    /** The items the map holds for the folder; empty when it holds none. */
+    private List<FolderItem> getFolderContents(FolderItem folderItem) {
         List<FolderItem> contents = foldedItems != null ? foldedItems.get((Folder) folderItem.object) : null;
-        return contents != null ? contents.size() : 0;
+        return contents != null ? contents : Collections.<FolderItem>emptyList();
     }
 
     @Override
@@ -167,7 +200,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).type;
+        return rows.get(position).item.type;
     }
 
     // endregion
@@ -181,19 +214,16 @@
         if (viewType == TYPE_FOLDER) {
             return new FolderRowHolder(context);
         }
-        FrameLayout container = new FrameLayout(context);
-        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(container);
+        return new ItemRowHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
-        final FolderItem item = rows.get(position);
+        Row row = rows.get(position);
         if (holder instanceof FolderRowHolder) {
-            bindFolder((FolderRowHolder) holder, item);
+            bindFolder((FolderRowHolder) holder, row);
         } else {
-            bindItem(holder, item);
+            bindItem((ItemRowHolder) holder, row.item, row.folder != null);
         }
     }
 
@@ -201,17 +231,16 @@
         return color != 0 ? color : context.getResources().getColor(R.color.additio_red);
     }
 
-    private void bindFolder(final FolderRowHolder holder, final FolderItem item) {
+    private void bindFolder(final FolderRowHolder holder, Row row) {
+        final FolderItem item = row.item;
         Context context = holder.itemView.getContext();
         Folder folder = (Folder) item.object;
-        boolean open = openFolders.contains(getFolderKey(item));
         int folderColor = getColor(context);
 
-        holder.icon.setImageResource(open ? R.drawable.ic_folder_open : R.drawable.ic_folder);
+        holder.icon.setImageResource(row.open ? R.drawable.ic_folder_open : R.drawable.ic_folder);
         holder.icon.setColorFilter(folderColor, PorterDuff.Mode.MULTIPLY);
         holder.name.setText(folder != null ? folder.getName() : null);
-        int size = getFolderSize(item);
-        holder.count.setText(size > 0 ? String.valueOf(size) : null);
+        holder.count.setText(row.size > 0 ? String.valueOf(row.size) : null);
 
         // The chosen folder of a folder selector is shown on a light tint of the list colour.
         boolean selected = selectFolderMode && Boolean.TRUE.equals(item.isSelected());
@@ -239,17 +268,18 @@
                 folderEditor.show(fragment.getParentFragmentManager(), "FolderEditorDlgFragment");
             }
         } else {
-            Object key = getFolderKey(item);
-            if (!openFolders.remove(key)) {
-                openFolders.add(key);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    private void bindItem(final RowHolder holder, final FolderItem item) {
-        FrameLayout container = (FrameLayout) holder.itemView;
+            toggleFolder(item);
+        }
+    }
+
+    private void bindItem(final ItemRowHolder holder, final FolderItem item, boolean insideFolder) {
+        FrameLayout container = holder.container;
         Context context = container.getContext();
+
+        // Set on every bind: the holder may have shown a row of the other kind before.
+        holder.folderLine.setVisibility(insideFolder ? View.VISIBLE : View.GONE);
+        holder.folderLine.setBackgroundColor(getColor(context));
+
         View previous = container.getChildCount() > 0 ? container.getChildAt(0) : null;
 
         BaseAdapter rowAdapter = getRowAdapter(context, item);
@@ -270,7 +300,7 @@
                 }
             }
         };
-        container.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
 
         if (row != null && item.type == TYPE_NOTE) {
             // The note row's labels forward their taps to a ListView; here they act as a row tap.
@@ -372,11 +402,104 @@
     // endregion
 
     /**
-     * Holds one row; item rows show their list adapter's row inside a frame.
+     * One shown row: its item, the folder item it is shown under (null at top level) and, for a
+     * folder, whether it is open and how many items it holds.
+     */
+    private static final class Row {
+        final FolderItem item;
+        final FolderItem folder;
+        final boolean open;
+        final int size;
+
+        Row(FolderItem item, FolderItem folder, boolean open, int size) {
+            this.item = item;
+            this.folder = folder;
+            this.open = open;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a folder is opened or closed. An item held by two folders
+     * makes two different rows.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        /** Sent with a changed folder row, so that its view is kept and not faded into a new one. */
+        private static final Object FOLDER_STATE_CHANGE = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item && oldRow.folder == newRow.folder;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.open == newRow.open && oldRow.size == newRow.size;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FOLDER_STATE_CHANGE;
+        }
+    }
+
+    /**
+     * Holds one row, of a folder or of an item.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * An item row, built in code: a frame for the row its list adapter draws and, before it, the
+     * line that marks the rows of an open folder.
+     */
+    static class ItemRowHolder extends RowHolder {
+        final View folderLine;
+        final FrameLayout container;
+
+        ItemRowHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            folderLine = new View(context);
+            int lineMargin = Math.round(FOLDER_LINE_MARGIN_DP * density);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    Math.round(FOLDER_LINE_WIDTH_DP * density), ViewGroup.LayoutParams.MATCH_PARENT);
+            lineParams.setMargins(lineMargin, 0, lineMargin, 0);
+            row.addView(folderLine, lineParams);
+
+            container = new FrameLayout(context);
+            row.addView(container, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
